The repeating audio handler replays the first queued clip on every timer tick and has no stopping point of its own. A screen that wants a prompt heard three times, say, has to count plays itself and destroy the handler at the right moment. Let whoever creates the handler optionally give a maximum number of plays, with or without a listener. Once the last allowed play has had its full interval, the handler should report finish to its listener, if any, and shut down. Ticks skipped during a pause must not count. Handlers created as they are today must keep repeating without limit.

The handler is driven by a TimerProgress built with the audio's duration plus 300, and each onProgress calls play(audio) as long as neither isPause nor isDestroy is set. Those two flags are the only things that hold a play back. Nothing records how many plays have happened, so for a valid clip no tick ever decides that the job is done. The one place here that reports onFinish is the check for a missing entry or missing audio, which is about bad data and not about completion.

A caller who wants a bounded prompt therefore has to do the counting outside, yet the ticks are only seen inside onProgress. The count belongs next to the play call, because that is where a tick that plays can be told apart from one skipped by a pause. I keep two ints: the maximum, where 0 or less means no limit, and the number of plays started so far. The default of 0 leaves existing construction unlimited, and AudioHandlerFactory, which passes only the audio list and the token owner, keeps getting an endless repeat.

The moment of finishing needs care. Ending right after the last play call would be simplest, but play has only just been asked to start the sound, and tearing the handler down then would probably cut it off. So the check comes before the play: when the count has already reached the maximum, that tick finishes the handler instead of playing. Since the period covers the audio's duration plus 300, an uninterrupted final clip should have ended by the time the next tick arrives. The price is that onFinish comes one interval after the last start, which is what a listener would expect finish to mean.

Take a clip with duration 2000, so the timer is built with 2300. Today ticks one, two, three and four all call play, and so does every later one. With a maximum of 3, the first three ticks play and bring the count to 3, and the fourth finds 3 >= 3, reports finish and destroys the handler. With a maximum of 0, the first half of the condition is false and the fourth tick plays just as it does now.

Pausing fits without extra state. The new check sits inside the existing test on isPause and isDestroy, so a paused tick neither plays nor counts nor finishes. With a maximum of 2 and a pause covering only the second tick, tick one plays, tick two is skipped, tick three plays and tick four finishes. One rough edge remains: if the last clip is paused midway and resumed shortly before a tick, that tick finishes the handler with some sound still to go. The repeat already runs on ticks and not on playback position, so I accept that.

Finishing means the same two steps the missing-audio branch already takes: call onFinish(token) when a listener exists, then destroy. I move them into one private method used by both, which keeps that branch's behaviour and order. There is a second reason for a method on the handler: onProgress lives in an anonymous TimerProgress, and a bare destroy() written there would resolve to the timer's own destroy, leaving the handler itself alive.

The shutdown now happens from within a timer callback. I still have to check that TimerProgress tolerates being destroyed during its own onProgress. If a stray tick did follow, the isDestroy test should stop it from playing or reporting finish again, given that destroy sets that flag. The maximum is offered both with and without a listener, mirroring the existing ways to create the handler, and the file's opening comment has to mention the exception to "every onProgress plays".

Tests should pin down that a maximum of 3 gives exactly three plays and a single onFinish on the following tick, that a maximum of 1 works, that paused ticks do not use up plays, and that 0 and the existing constructors go on playing well past any small number of ticks. A limited handler without a listener should simply stop, without an exception.

@@ -3,6 +3,8 @@
  * removing it and starts a TimerProgress built with the audio's duration plus 300, whose every
  * onProgress plays the audio again unless paused or destroyed. pause and resume only toggle a
  * flag, so the timer keeps running while plays are skipped.
+ * The exception is a handler created with a play limit: once that many plays were started, the
+ * next tick that is not paused reports onFinish and destroys the handler instead of playing.
  */
 package cn.quateza.patient.sport.common.audio;
 
@@ -19,6 +21,27 @@
     private boolean isPause = false;
     private boolean isDestroy = false;
     private TimerProgress countDownTimer;
+    // 0 or less repeats without limit.
+    private int maxPlays = 0;
+    // Plays started so far; ticks skipped by a pause are not counted.
+    private int playedTimes = 0;
+
+    /**
+     * @param maxPlays how many times the audio is played before the handler finishes,
+     *                 0 or less to repeat until destroyed
+     */
+    public RepeatAudioHandler(List<AudioViewDomain> audios, OnAudioPlayListener listener, String tokenOwnener, int maxPlays) {
+        super(audios, listener, tokenOwnener);
+        this.maxPlays = maxPlays;
+    }
+
+    /**
+     * Same limit as above, for a handler created without a listener.
+     */
+    public RepeatAudioHandler(List<AudioViewDomain> audios, String tokenOwnener, int maxPlays) {
+        super(audios, tokenOwnener);
+        this.maxPlays = maxPlays;
+    }
 
     public RepeatAudioHandler(List<AudioViewDomain> audios, OnAudioPlayListener listener, String tokenOwnener) {
         super(audios, listener, tokenOwnener);
@@ -43,10 +66,7 @@
         AudioViewDomain viewDomain = ((LinkedList<AudioViewDomain>) this.audios).get(0);
         // A missing entry or audio ends the handler with onFinish, not onError.
         if (viewDomain == null || viewDomain.getAudio() == null) {//预防数据除空
-            if (listener != null) {
-                listener.onFinish(token);
-            }
-            destroy();
+            finishRepeat();
             return;
         }
         final ResAudioDomain audio = viewDomain.getAudio();
@@ -60,7 +80,13 @@
             @Override
             protected void onProgress(long finishTime) {
                 if(!isPause && !isDestroy) {
+                    // Checked before playing, so the last play gets its whole interval.
+                    if (maxPlays > 0 && playedTimes >= maxPlays) {
+                        finishRepeat();
+                        return;
+                    }
                     play(audio);
+                    playedTimes++;
                 }
             }
 
@@ -78,6 +104,14 @@
 
     }
 
+
+    // Reports the end to the listener, then tears the handler down.
+    private void finishRepeat() {
+        if (listener != null) {
+            listener.onFinish(token);
+        }
+        destroy();
+    }
 
     @Override
     public void pause() {
